The string helpers can join an array into a delimiter separated list such as "a;b;c", but nothing reads such a list back. Ant attributes often arrive in exactly that form, so every task that wants the entries has to split the string itself. It also has to trim the entries and skip blank ones, and it is easy to get a delimiter like "|" or "." wrong with regex-based splitting. Wanted: a literal, trimming split that tolerates null or blank input. Also wanted: the existing lookups, checking whether a value is in such a list or where it sits.

Today the class offers four kinds of help. It can search an array for a string by equals(), it can return the index of such a match, it can join an array with a delimiter, and it can test for blank strings. The join in concatenate puts the delimiter only between elements, so {"a","b","c"} with ";" becomes "a;b;c". The opposite direction does not exist. A task that receives an attribute like "a;b;c" has nothing here to turn it into an array that isContainedIn or getIndexOf could search.

That gap matters for this code base. IboTask checks `Strings.isNotEmpty(archives)` before working with an archives value, which is probably such a list, and the other ant tasks pass package and class names through the same blank check. Once a caller needs the individual entries, the obvious tool is String.split. That has two traps. It takes a regular expression, so a delimiter such as "|" or "." means something quite different from the literal character. It also keeps blank and untrimmed parts in the middle of the input.

I want a split(String list, String delimiter) that is the natural partner of concatenate. It treats the delimiter literally and trims every part. Parts that are blank after trimming are dropped, because in a hand-written attribute " a ; ;b;" the user clearly means the two entries "a" and "b". Under the present code there is no helper for this input. String.split(";") would give " a ", " " and "b", with only the trailing empty part discarded. Under the new method the same input gives {"a", "b"}.

For the blank test I reuse isEmpty and isNotEmpty rather than writing new checks. They already define "blank" for this class as null or whitespace-only after trim(), so the split agrees with the rest of the class. A null or blank list returns an empty array instead of throwing. That fits how the callers treat a missing attribute: as nothing to do.

The delimiter is a different matter. A null delimiter would make indexOf throw a NullPointerException with no hint of the cause. An empty delimiter would make indexOf match at the same position forever, because the start offset would never advance. So split rejects both up front with an IllegalArgumentException that says what is wrong. A delimiter that is only whitespace, for example " ", has length one and is allowed. It splits on single spaces, and the blank parts produced by runs of spaces are dropped as usual.

The loop itself uses String.indexOf(delimiter, start) and substring. After each match the start moves by delimiter.length(), so multi-character delimiters such as ", " work as well. After the loop the remainder from the last start to the end is handed to the same part handling. For "a|b" with "|" the loop finds the bar at index 1, adds "a", moves start to 2 and adds "b" as the remainder, giving {"a", "b"}. The regex route would instead treat "|" as an empty alternation and split between characters.

I put the per-part work into a small private helper, addPart, that trims and drops blank parts. The loop body and the remainder then cannot disagree on what counts as a part. The helper goes at the end of the class, so the public methods stay grouped as they are. The collection is a plain ArrayList converted with toArray(new String[size]). I keep it free of generics syntax and cast the result. That way it compiles against the same old Java level that the StringBuffer in concatenate suggests, at the price of an unchecked warning on newer compilers. This needs java.util.ArrayList and java.util.List as the class's first imports.

With split in place, the two lookups get list-taking variants: isContainedIn(seachString, list, delimiter) and getIndexOf(seachString, list, delimiter). Each splits and delegates to the existing array method. No comparison logic is copied, and the equals() semantics stay exactly the same. That includes the NullPointerException for a null seachString once there is at least one entry to compare. A null or blank list therefore gives false and -1 without touching seachString, just as an empty array does today. These are three-argument overloads, so none of the existing two-argument calls can become ambiguous.

One subtlety needs documenting in getIndexOf. The index it returns counts only the entries that survive the split. For " ;b" with ";" the only entry is "b", so getIndexOf("b", " ;b", ";") returns 0, not 1. For lookups in an attribute that is the useful meaning, and the javadoc says so.

The round trip with concatenate is close but not exact, and the docs must not pretend otherwise. concatenate appends elements unchanged, including "null" for a null element and any surrounding whitespace. split trims and drops blank parts. Joining {" a", "", "b"} with ";" gives " a;;b", and splitting that gives {"a", "b"}. The concatenate javadoc gains a sentence pointing to split that states this limit. The class comment, which today only says "Utility methods for strings", now mentions the delimiter separated lists, so a reader finds the pair. The existing methods keep their behaviour. The blank checks, the array search and the join are unchanged, so every isNotEmpty call in the tasks compiles and returns what it does now.

A test should pin down several cases. A null list, an empty string and a whitespace-only string each give an empty array. " a ; ;b;" with ";" gives exactly {"a", "b"} in order, and "a|b" with "|" and "x.y" with "." split literally. A multi-character delimiter such as ", " on "a, b, c" gives three parts. The parts are trimmed but internal spaces survive, so "a b;c" gives "a b" and "c". A null or empty delimiter throws IllegalArgumentException. For the lookups, isContainedIn("b", "a; b", ";") is true, and isContainedIn("x", null, ";") is false. getIndexOf("b", " ;b", ";") is 0, and getIndexOf on a duplicate returns the first index, as the array version does.

I considered letting split keep blank parts to mirror concatenate exactly. That would push trimming and filtering back onto every ant task, which is the very repetition this is meant to remove. I rejected it. Attribute lists are written by people, and stray spaces and doubled delimiters are far more common in them than intentionally empty entries.

@@ -1,7 +1,13 @@
 package com.norsanor.ibo.anttasks.commons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility methods for strings.
+ * Utility methods for strings. Besides the checks for empty strings the class
+ * offers helpers for delimiter separated lists such as "a;b;c", which are
+ * built with {@link #concatenate(String[], String)} and read back with
+ * {@link #split(String, String)}.
  */
 public class Strings {
 
@@ -32,6 +38,24 @@
 	}
 
 	/**
+	 * Checks whether the given searchString is one of the entries of a
+	 * delimiter separated list. The list is split with
+	 * {@link #split(String, String)}, so the entries are trimmed and blank
+	 * entries are ignored before they are compared with equals().
+	 * 
+	 * @param seachString
+	 *            the String to search.
+	 * @param list
+	 *            the delimiter separated list, may be null.
+	 * @param delimiter
+	 *            the delimiter that separates the entries.
+	 * @return true if the searchString is one of the entries, false otherwise.
+	 */
+	public static boolean isContainedIn(String seachString, String list, String delimiter) {
+		return isContainedIn(seachString, split(list, delimiter));
+	}
+
+	/**
 	 * Returns the index at which the given searchString is found in the given
 	 * array of Strings. The searchString and the others are compared with the
 	 * equals() method of String. If the searchString is not in array of strings
@@ -56,9 +80,31 @@
 	}
 
 	/**
+	 * Returns the index of the given searchString among the entries of a
+	 * delimiter separated list. The list is split with
+	 * {@link #split(String, String)}, so the index counts only the trimmed,
+	 * non blank entries.
+	 * 
+	 * @param seachString
+	 *            the searchString to find.
+	 * @param list
+	 *            the delimiter separated list, may be null.
+	 * @param delimiter
+	 *            the delimiter that separates the entries.
+	 * @return -1 if not found, the index of the entry (starts with 0)
+	 *         otherwise.
+	 */
+	public static int getIndexOf(String seachString, String list, String delimiter) {
+		return getIndexOf(seachString, split(list, delimiter));
+	}
+
+	/**
 	 * Concatenates the given strings. The concatenated strings are separated by
 	 * the delimiter string. Usually the string would look like
 	 * string1;string2;string3 so the delimiter string is ';'.
+	 * {@link #split(String, String)} does the reverse, but trims the parts
+	 * and drops blank ones, so a round trip only restores strings that are
+	 * neither blank nor surrounded by whitespace.
 	 * 
 	 * @param strings
 	 *            the strings to concatenate.
@@ -83,6 +129,40 @@
 	}
 
 	/**
+	 * Splits a delimiter separated list such as "string1;string2;string3"
+	 * into its parts. The delimiter is taken literally, not as a regular
+	 * expression. Every part is trimmed and parts that are empty after
+	 * trimming are dropped, so " a ; ;b;" gives {"a", "b"}. A list that is
+	 * null or empty gives an empty array.
+	 * 
+	 * @param list
+	 *            the list to split, may be null.
+	 * @param delimiter
+	 *            the delimiter that separates the parts.
+	 * @return the trimmed, non empty parts in their original order.
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is null or empty.
+	 */
+	public static String[] split(String list, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("The delimiter must not be null or empty.");
+		}
+		if (isEmpty(list)) {
+			return new String[0];
+		}
+		final List parts = new ArrayList();
+		int start = 0;
+		int end = list.indexOf(delimiter);
+		while (end != -1) {
+			addPart(parts, list.substring(start, end));
+			start = end + delimiter.length();
+			end = list.indexOf(delimiter, start);
+		}
+		addPart(parts, list.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Checks if a given string is not 'empty'. The string is not empty if is
 	 * not null and the length of the trimmed string is greater than 0 (zero).
 	 * 
@@ -109,4 +189,18 @@
 	public static boolean isEmpty(String theString) {
 		return theString == null || theString.trim().length() == 0;
 	}
+
+	/**
+	 * Adds the trimmed part to the given list unless it is empty.
+	 * 
+	 * @param parts
+	 *            the list to add the part to.
+	 * @param part
+	 *            the untrimmed part.
+	 */
+	private static void addPart(List parts, String part) {
+		if (isNotEmpty(part)) {
+			parts.add(part.trim());
+		}
+	}
 }
